The signature screen's back and save buttons behave awkwardly. Pressing back while the crop quick view is open leaves the screen and only then hides the quick view, when back should just close the quick view. Tapping save again while a save is still running cancels that save and starts another one, asking for a new output file each time. A save tapped after the fragment has left its activity is also not handled. Back should close an open quick view and stop there. A save in progress should be allowed to finish, and repeat taps should be ignored.

The binding class looks up the views of the signature layout and attaches two debounced click handlers. Both handlers are anonymous `DebouncingOnClickListener` subclasses with their whole behaviour written inline in the constructor. That makes the behaviour hard to read and impossible to call or test on its own. Both handlers also have logic problems, and those are the real reason to touch this code.

The back handler first calls `target.getActivity().onBackPressed()` when the activity is present. Only after that does it check `target.cropQuickView` and hide it if `isShowing()` is true. When the quick view is open, the user's back tap is therefore spent on leaving the screen. The activity pops the fragment or finishes, and the quick view is hidden afterwards as a side effect on a screen that is already going away. The usual expectation for an overlay is that back dismisses the overlay first and only leaves the screen when nothing is open. The order is backwards, and the two steps should be exclusive rather than sequential.

The save handler first calls `FileHelper.getOutputFile(target.getActivity(), "Signature")`. If `target.saveTask` is non-null it calls `cancel(true)` on it, then creates `target.new SaveTask()` and executes it with the output file. The debouncing only swallows taps that arrive within the same frame. Two taps a moment apart therefore interrupt a save that is halfway done and start a second one. The first task may already have written part of its file, and `cancel(true)` only stops it if the background work reacts to the interrupt or checks for cancellation. Two tasks can end up writing signatures at once. Every tap also asks `getOutputFile` for a fresh output, which probably reserves or names a new file each time, even when that save is then thrown away. The handler also passes `target.getActivity()` without checking it. A tap that lands after the fragment has left its activity hands null to `getOutputFile`.

I move both bodies into package-private methods on the binding, `onBackClicked` and `onSaveClicked`, each taking the fragment. The listeners shrink to a single call each. The listeners still close over the final constructor parameter `target`, so `unbind` clearing `this.target` changes nothing about which fragment they act on. `unbind` already removes both listeners anyway, so its comment about the anonymous handlers holding `target` stays true.

For back, the new method checks the quick view first. If it exists and is showing, the method hides it and returns. Otherwise it runs the activity's back handling, with the same null check on `getActivity()` as today. When no quick view is open the result is identical to the present code: `onBackPressed` runs and nothing else happens. I considered keeping the current order and just adding the return. That would still leave the screen before hiding the overlay, which is exactly the complaint, so the order has to flip.

For save, the code itself suggests two approaches. One is to keep cancel-and-restart and only move the file request. The other is to leave a running save alone. Cancel-and-restart is the source of the overlapping writes, because a cancelled `AsyncTask` keeps running its background work until it notices. So I ignore the tap while a save is in progress. A small static helper, `isSaveInProgress`, answers that question from the task alone. It returns false for null, false for a task that `isCancelled()`, and otherwise true unless `getStatus()` is `AsyncTask.Status.FINISHED`. A cancelled task counts as done so that a save cancelled elsewhere, probably in `onDestroy`, does not block the next one. It also means the handler never needs to call `cancel` itself any more. The check comes before the output file is requested, so ignored taps no longer cost a file. The handler then returns quietly when `getActivity()` is null, and only after that requests the file and starts a new `SaveTask`.

The helper takes `AsyncTask<?, ?, ?>` rather than `SaveTask`. That keeps it independent of the task's type arguments. It works as long as `SaveTask` extends `AsyncTask`, which the existing comment about an AsyncTask running only once says it does. This needs an `android.os.AsyncTask` import. I avoid naming `Activity` as a type and keep calling `target.getActivity()` directly, as the file already does. That way I do not depend on whether the fragment is the platform one or the androidx one.

The long comment in the save handler becomes partly false. It says an earlier task is cancelled first, and that no longer happens. I rewrite it next to the new creation code. It keeps the true parts: each save needs a new `SaveTask`, the inner-class syntax ties it to `target`, and `onDestroy` cancels the latest task. The header comment gets a sentence for the new back order and the ignored repeat taps.

Here are two examples. First, the quick view is showing and the user taps back. Today `onBackPressed()` runs, the fragment probably goes away, and then `hide()` runs. With the new method only `hide()` runs and the user stays on the signature screen. A second tap then finds `isShowing()` false and calls `onBackPressed()`. Second, the user taps save, and the first task's status is `RUNNING` when a second tap arrives. Today the second tap requests a second output file, calls `cancel(true)` on the running task and starts another. With the helper, the second tap sees a non-cancelled task whose status is not `FINISHED`, so it returns before touching `FileHelper`. The first save completes untouched. Once it reaches `FINISHED`, the next tap starts a fresh save as before.

Edge cases follow from this. The very first save has `saveTask` null, so it starts normally. A tap while the task is `PENDING`, meaning queued but not yet begun, is also ignored, which is intended. A tap with no activity now does nothing instead of passing null onwards; a caller would notice this only as the absence of a probable crash. One thing still has to be checked: whether anything else relies on a second tap cancelling the first. I expect nothing does, since the field is only assigned here and cancelled in `onDestroy`.

A test should pin down the helper directly. Null gives false. A task that has not been executed reports `PENDING` and gives true. A cancelled task gives false. A finished task gives false. For the handlers, a fragment whose quick view reports showing should see `hide()` called and no back handling. A fragment with a running `saveTask` should keep the same task instance after `onSaveClicked`, with no new output file requested.

@@ -1,10 +1,13 @@
 /*
  * Binds SignatureFragment's views and click actions for the layout: the constructor looks up each
  * required view in source, stores it on the target's fields and attaches debounced handlers for
- * the back and save buttons. unbind reverses this and may run only once.
+ * the back and save buttons. Back closes a showing crop quick view before it ever leaves the
+ * screen, and save ignores taps while an earlier save is still queued or running. unbind
+ * reverses this and may run only once.
  */
 package com.galvania.file.ui.fragments;
 
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -44,14 +47,7 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				// The activity's back handling runs first; then any quick view still showing is
-				// hidden.
-				if (target.getActivity() != null)
-					target.getActivity().onBackPressed();
-				CropEdgeQuickView quickView = target.cropQuickView;
-				if (quickView != null && quickView.isShowing()) {
-					target.cropQuickView.hide();
-				}
+				onBackClicked(target);
 			}
 		});
 		view = Utils.findRequiredView(source, R.id.action_button_top, "field 'actionButtonTop' and method 'savePicture'");
@@ -60,21 +56,53 @@
 		view.setOnClickListener(new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
-				File output = FileHelper.getOutputFile(target.getActivity(), "Signature");
-				// An AsyncTask can run only once, so each click creates a new SaveTask. The field
-				// keeps only the latest one, so an earlier one is cancelled first; onDestroy cancels
-				// the latest.
-				if (target.saveTask != null) target.saveTask.cancel(true);
-				// Inner-class syntax ties the new SaveTask to target, so it reads that fragment's
-				// stickerView and context.
-				target.saveTask = target.new SaveTask();
-				target.saveTask.execute(output);
+				onSaveClicked(target);
 			}
 		});
 		target.stickerView = Utils.castView(Utils.findRequiredView(source, R.id.sticker_view, "field 'stickerView'"), R.id.sticker_view, "field 'stickerView'", StickerView.class);
 		target.mStatusBar = Utils.findRequiredView(source, R.id.status_bar, "field 'mStatusBar'");
 		target.mMenuRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.menu_recycler_view, "field 'mMenuRecyclerView'"), R.id.menu_recycler_view, "field 'mMenuRecyclerView'", RecyclerView.class);
 		target.llContainer = Utils.castView(Utils.findRequiredView(source, R.id.ll_container, "field 'llContainer'"), R.id.ll_container, "field 'llContainer'", LinearLayout.class);
+	}
+
+	/**
+	 * Handles the back button. A crop quick view that is still showing is hidden and the click
+	 * ends there; only when no quick view is showing does the activity's back handling run.
+	 */
+	void onBackClicked(SignatureFragment target) {
+		CropEdgeQuickView quickView = target.cropQuickView;
+		if (quickView != null && quickView.isShowing()) {
+			quickView.hide();
+			return;
+		}
+		if (target.getActivity() != null)
+			target.getActivity().onBackPressed();
+	}
+
+	/**
+	 * Handles the save button. A save that is still queued or running is left to finish and the
+	 * click is ignored, so two tasks never write a signature at the same time and no output file
+	 * is requested for a save that will not run. A save starts only while the fragment is
+	 * attached to an activity.
+	 */
+	void onSaveClicked(SignatureFragment target) {
+		if (isSaveInProgress(target.saveTask)) return;
+		if (target.getActivity() == null) return;
+		File output = FileHelper.getOutputFile(target.getActivity(), "Signature");
+		// An AsyncTask can run only once, so each save creates a new SaveTask. Inner-class syntax
+		// ties it to target, so it reads that fragment's stickerView and context; onDestroy
+		// cancels the latest one.
+		target.saveTask = target.new SaveTask();
+		target.saveTask.execute(output);
+	}
+
+	/**
+	 * Returns whether task exists and is still queued or running. A cancelled task counts as
+	 * done, so a new save may start after it.
+	 */
+	static boolean isSaveInProgress(AsyncTask<?, ?, ?> task) {
+		if (task == null || task.isCancelled()) return false;
+		return task.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
